A skin framework can report its overall bounds for a particular screen resolution, but its button rectangles and its offset are available only in the base layout size. Anyone who draws or edits a skin at another resolution has to work out the ratio and scale the buttons by hand, with a risk of gaps or overlaps between neighbours. Please let callers ask for a button's rectangle and for the skin offset at a named resolution, in proportion to the skin bounds there. Neighbouring buttons must stay flush. Unconfigured resolutions should give empty values, and existing results must not change.

The class offers two views of the skin's outer bounds. getSkinRect gives the size configured for the widget type, with x and y left at 0, and getRealSkinRect takes a resolution name and gives the bounds configured for that resolution. The button grid has no such second view: getRectByButtonIdx takes only an index, and getSkinOffsetPoint takes nothing at all. Once a caller moves from the base size to a real resolution, the outer frame follows and the buttons do not.

That gap matters because the two kinds of geometry are used together. SkinEditPane asks the framework for a button rectangle and then for the offset, so it depends on both being in the same units. If such a caller wants to place buttons inside the bounds for a resolution, it must fetch both outer rectangles, derive two ratios and apply them itself. The framework already holds every number involved, so the arithmetic belongs here.

I want two concrete methods beside the abstract ones: getRealRectByButtonIdx, which takes a resolution and an index, and getRealSkinOffsetPoint, which takes a resolution. The "Real" prefix follows getRealSkinRect, so the pairing is easy to guess. Making them abstract would force every orientation and size variant to supply more tables, and those numbers would only repeat a ratio that the configuration already implies. Concrete methods in the base class leave the subclasses alone.

The alternative of giving getRectByButtonIdx itself a resolution parameter is worse, since its signature is implemented by subclasses and called by SkinEditPane. Changing what the existing call returns is also out, because a caller that works in the base size today must get the same rectangle tomorrow. So the existing methods keep their behaviour, and only their comments gain a sentence about which size their coordinates refer to.

The scaling rests on one assumption: that the subclass rectangles and offsets are laid out for the size getSkinRect returns. That is probably so, since both describe the same widget type, but the subclass tables still have to be checked against the configured sizes. I write the assumption into the comments, so that whoever adds a new layout knows what the coordinates must be relative to.

Rounding needs the most care. The obvious approach scales x, y, width and height separately, and that breaks neighbours apart. Take a base width of 320 and a resolution width of 480, with one button at x 81 and width 79 and the next starting at x 160. Scaling x gives 121.5, which rounds to 122, and scaling the width gives 118.5, which rounds to 119. The first button then ends at 241 while the second starts at 240, so they overlap by a pixel.

Scaling the edges avoids this. The left edge 81 becomes 122 and the right edge 160 becomes 240, so the width is their difference, 118, and the next button starts at exactly 240. Any two buttons that share an edge in the base layout share it after scaling, because the same number goes through the same function. The same holds vertically: with a base height of 200 and a resolution height of 300, a button at y 10 with height 50 becomes y 15 with height 75. Under the present lines the only answer for that button is the base one, 81, 10, 79, 50, whichever resolution the caller has in mind.

Horizontal and vertical ratios stay separate. The configuration holds width and height independently for each resolution, so nothing guarantees that the aspect ratio is preserved, and a single factor could push the bottom row outside the skin or leave a strip below it. Using one factor per axis means a button that fills the base skin also fills the real one.

For a resolution that is not configured, getRealSkinRect leaves its rectangle at 0,0,0,0. I let the new methods inherit that convention: scaling to a width and height of 0 turns every edge into 0, so the button comes back as an empty rectangle and the offset as 0,0. No extra lookup is needed, and the frame and its contents agree. Falling back to the base size would be misleading, because the caller would receive buttons for a frame that has no area. The comment at that lookup now says that the scaled methods depend on the zero result.

The x and y that a resolution carries deserve a decision too. getRealSkinRect returns them as the position of the skin, whereas the button rectangle and the offset are separate values that the caller already combines. I scale only by width and height and leave that position out, and the comment on getRealSkinRect says so. Adding it silently would make the new rectangle differ in kind from the old one, and a caller that positions the skin itself would count it twice.

Two smaller cases remain. A subclass may answer an index it does not know with null; whether any does still has to be checked, and the scaled method simply passes such an answer on, so both button methods treat a bad index alike. A base size of zero or less would make the ratio meaningless, so the scaling helper returns 0 there instead of a stray -1 born of a division by zero. Any result other than that null is always a new Rectangle or Point, so a subclass that keeps a shared instance does not see it altered. The header comment also has to widen its warning about readConfig, since the new methods reach the configuration through both bounds methods.

A test should use a small subclass and a configuration with a known base size and one resolution at a fractional ratio. It should pin the 81 and 160 example, checking that the first button's right edge equals the second one's left edge, and use different ratios for the two axes so that a mix-up shows. It should also check a scaled offset, the empty results for an unknown resolution, and that getRectByButtonIdx and getSkinOffsetPoint return their base values after the scaled calls.

@@ -3,7 +3,9 @@
  * configuration. Concrete subclasses supply the orientation, widget type, button count and
  * per-button rectangles. getSkinTypeString turns orientation and type into a key such as
  * "4x2_Port", and SkinFrameworkHelper.getSkinFramework resolves that key, so
- * SkinFrameworkHelper.readConfig must have run before either rectangle method is called.
+ * SkinFrameworkHelper.readConfig must have run before the skin bounds, or any button rectangle
+ * or offset scaled to a resolution, are asked for. Buttons and offset are laid out for the
+ * Type size; the getReal... methods give the same geometry for one configured resolution.
  */
 package sina.mobile.tianqitong.skin.skinframework;
 
@@ -18,6 +20,7 @@
 	 */
 	public Rectangle getSkinRect() {
 		// Only width and height are filled from the configured Type; x and y stay 0.
+		// This is the base size that getRectByButtonIdx and getSkinOffsetPoint refer to.
 		Rectangle skinRect = new Rectangle();
 		String skinType = getSkinTypeString();
 		SkinFramework sf = SkinFrameworkHelper.getSkinFramework(skinType);
@@ -29,6 +32,8 @@
 	
 	/**
 	 * 获取皮肤的边界,根据传递的分辨率返回不同大小的皮肤范围
+	 * 返回的x和y是皮肤自身的位置，不会计入缩放后的按钮外框和偏移值
+	 * @param resolution
 	 */
 	public Rectangle getRealSkinRect(String resolution) {
 		Rectangle skinRect = new Rectangle();
@@ -36,7 +41,8 @@
 		SkinFramework sf = SkinFrameworkHelper.getSkinFramework(skinType);
 		HashMap<String, SkinResolution> resolutionMap = sf.getSkinResolutions();
 		// An unknown resolution leaves the rectangle at 0,0,0,0 rather than falling back to the
-		// Type size.
+		// Type size. getRealRectByButtonIdx and getRealSkinOffsetPoint rely on this: scaling to
+		// a zero size makes their results empty as well.
 		if (resolutionMap.containsKey(resolution)){
 			skinRect.x = resolutionMap.get(resolution).getX();
 			skinRect.y = resolutionMap.get(resolution).getY();
@@ -53,14 +59,53 @@
 	
 	/**
 	 * 根据传递的序号，获取对应按钮的外框
+	 * 坐标以getSkinRect返回的大小为基准
 	 * @param idx
 	 */
 	public abstract Rectangle getRectByButtonIdx(int idx);
 	
 	/**
+	 * 根据传递的分辨率和序号，获取对应按钮缩放后的外框
+	 * 分辨率没有配置时，返回的外框为0,0,0,0
+	 * @param resolution
+	 * @param idx
+	 */
+	public Rectangle getRealRectByButtonIdx(String resolution, int idx) {
+		Rectangle rect = getRectByButtonIdx(idx);
+		if (rect == null){
+			// No button for this index: answer the same way as getRectByButtonIdx.
+			return null;
+		}
+		Rectangle skinRect = getSkinRect();
+		Rectangle realSkinRect = getRealSkinRect(resolution);
+		// Scale the edges, not the width and height, so that buttons sharing an edge in the
+		// base layout still share it after rounding.
+		int left = scale(rect.x, skinRect.width, realSkinRect.width);
+		int top = scale(rect.y, skinRect.height, realSkinRect.height);
+		int right = scale(rect.x + rect.width, skinRect.width, realSkinRect.width);
+		int bottom = scale(rect.y + rect.height, skinRect.height, realSkinRect.height);
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+	
+	/**
 	 * 获取偏移值
+	 * 坐标以getSkinRect返回的大小为基准
 	 */
 	public abstract Point getSkinOffsetPoint();
+	
+	/**
+	 * 根据传递的分辨率，获取缩放后的偏移值
+	 * 分辨率没有配置时，返回的偏移值为0,0
+	 * @param resolution
+	 */
+	public Point getRealSkinOffsetPoint(String resolution) {
+		Point offset = getSkinOffsetPoint();
+		Rectangle skinRect = getSkinRect();
+		Rectangle realSkinRect = getRealSkinRect(resolution);
+		int x = scale(offset.x, skinRect.width, realSkinRect.width);
+		int y = scale(offset.y, skinRect.height, realSkinRect.height);
+		return new Point(x, y);
+	}
 	
 	/**
 	 * 获取窗口的方向（横屏或者竖屏）
@@ -116,4 +161,18 @@
 		
 		return skinType.toString();
 	}
+	
+	/**
+	 * 将基准大小下的坐标换算为实际大小下的坐标，四舍五入取整
+	 * @param value
+	 * @param baseSize
+	 * @param realSize
+	 */
+	private static int scale(int value, int baseSize, int realSize) {
+		// Without a base size there is no ratio to apply.
+		if (baseSize <= 0){
+			return 0;
+		}
+		return (int) Math.round((double) value * realSize / baseSize);
+	}
 }
